When the Transmutation Brew hits a creature that is already the result of an earlier transmutation, the new frog or chicken records the current frog or chicken as its "original". The real first form, such as a zombie or a villager, with its full data and loot table, is lost for good, so whatever restores transmuted creatures can only bring back the intermediate animal. Hitting a transmuted creature again should keep pointing at its true first form while still swapping the body and starting a fresh 60-second timer. Ordinary mobs should behave exactly as they do today.

Today `m_6742_` runs on the last tick of the effect, because `m_6584_` only returns true when `duration == 1`. It skips players, the excluded types and anything that is not a `Mob`, and does nothing on the client. Otherwise it saves the mob into a fresh `CompoundTag` through `m_20223_`, rolls between a baby chicken and a frog, and writes four values into the replacement's `getPersistentData()`: "OriginalEntityType" from the registry key of `mob.m_6095_()`, "OriginalEntityNBT" as `originalNbt.toString()`, "OriginalLootTable" from `mob.m_5743_()`, and "TransmutationTimer" set to 1200. It then places the replacement where the mob stood, adds it to the level and discards the mob.

The weakness is that the method never asks whether the mob it is converting is itself a transmuted creature. A frog made by this effect is a `Mob`, is not a `Player`, and `EntityType.f_217012_` is not in `EXCLUDED`, so it passes every guard. If a second brew lands on it, the values stored on the new replacement all describe the frog: the type key is the frog's, the loot table is the frog's, and the NBT text is the frog's. The zombie's data survives only as nested text inside the frog's saved persistent data, not in the top-level keys that whatever reads them back probably looks at. The likely result is that the creature reverts into a frog, and the first form cannot be recovered.

A concrete case shows this. A zombie is converted and becomes a frog holding "OriginalEntityType" = "minecraft:zombie", the zombie's NBT text and the zombie's loot table id. The frog is hit again and this time the roll gives a chicken. Under the present lines the chicken holds "minecraft:frog", the frog's NBT text and the frog's loot table id, with a timer of 1200. Under the new lines it holds "minecraft:zombie", the same zombie NBT text the frog carried, and the zombie's loot table id, with a fresh timer of 1200. A plain skeleton hit for the first time gives the same three values and timer as it does today.

I want the effect to carry the existing record forward instead of building a new one when the mob already has one. Before the species roll I read the mob's own persistent data. If it holds all three original keys, I copy those three strings unchanged. If it does not, I build them from the mob exactly as now: save with `m_20223_`, take the registry key, take `m_5743_()`. The write into `pData` then uses those three strings, whichever way they were found.

I considered simply refusing to transmute a creature that is already transmuted, by returning early as the boss guard does. That would guard the data, but a second brew would silently do nothing. It would also leave the player unable to refresh the timer or reroll the body. Re-transmuting while keeping the chain does what the player expects and is no harder to write. I also considered a separate marker key for transmuted creatures. But the three original keys already mark them, and adding a key would change what gets stored on every replacement, which saved worlds and the reversion side may depend on.

The check requires all three keys, not just the type. A creature that somehow holds only "OriginalEntityType" would otherwise pass empty strings for the NBT and loot table, since `m_128461_` returns "" for a missing key. Handing an empty NBT string to the reversion logic is worse than treating the creature as an ordinary mob. So a partial record falls back to the current behaviour: the creature is treated as its own original. A small private static helper takes the tag and answers this question, which keeps the main method readable.

Because the key names now appear in two places, once for reading and once for writing, I pull them into private constants whose values are exactly the current strings. The stored format is unchanged, so existing transmuted creatures in saved worlds are recognised by the new check without any migration. The constants stay private, so nothing else in the program depends on them. The reversion code probably still uses its own literals, which match.

For the timer, the re-transmuted creature gets the full 1200 ticks again. That fits a fresh dose of the brew, and the remaining time on the old body lives in that body's data, which is about to be discarded anyway. I note this next to the `putInt` so nobody reads it as an oversight. Computing the original strings now happens before the replacement is created rather than after. That moves nothing observable: saving the mob and reading its type key and loot table have no side effects, and the early returns when no chicken or frog can be created still leave the mob untouched with nothing stored.

The existing comments need care. The note that the NBT is captured before anything is changed still holds, and it moves into the branch that does the capture. The class Javadoc says the effect stores "the original type, full NBT, and loot table". That is still true, but I extend it to say that a creature transmuted before keeps its first form. The comment about position and `m_146908_` carrying over stays accurate, since nothing else is copied to the replacement.

Tests should pin down four things. First, a plain mob's replacement holds its own type key, NBT text, loot table id and a timer of 1200. Second, a replacement hit a second time holds the first mob's three strings, not "minecraft:frog" or "minecraft:chicken". Third, a mob whose persistent data holds only some of the three keys is treated as its own original. Fourth, a third and fourth application still resolve to the very first form.

@@ -18,6 +18,8 @@
  * Transmutation Brew effect.
  * On its last tick: converts the target entity to a passive creature (Frog or baby Chicken)
  * and stores the original type, full NBT, and loot table in its persistent NBT.
+ * A creature that is itself the result of an earlier transmutation keeps pointing at its first
+ * form, so it can still be restored to what it originally was.
  */
 public class TransmutationEffect extends MobEffect {
 
@@ -27,6 +29,12 @@
             EntityType.f_20496_,
             EntityType.f_217015_
     );
+
+    // Persistent NBT keys written on the replacement creature
+    private static final String KEY_TYPE = "OriginalEntityType";
+    private static final String KEY_NBT = "OriginalEntityNBT";
+    private static final String KEY_LOOT = "OriginalLootTable";
+    private static final String KEY_TIMER = "TransmutationTimer";
 
     public TransmutationEffect() {
         super(MobEffectCategory.NEUTRAL, 0x00FF88);
@@ -48,11 +56,27 @@
         Level level = entity.m_9236_();
         if (level.m_5776_()) return;
 
-        // Capture original NBT
-        CompoundTag originalNbt = new CompoundTag();
-        // The NBT is captured before anything is changed or removed, so it reflects the mob as it
-        // was.
-        mob.m_20223_(originalNbt);
+        // Work out what the replacement should remember as its original form
+        CompoundTag mobData = mob.getPersistentData();
+        String originalType;
+        String originalNbtText;
+        String originalLoot;
+        if (isTransmuted(mobData)) {
+            // Already a transmuted creature: carry the first form forward so that reverting
+            // restores it, not the frog or chicken it currently is.
+            originalType = mobData.m_128461_(KEY_TYPE);
+            originalNbtText = mobData.m_128461_(KEY_NBT);
+            originalLoot = mobData.m_128461_(KEY_LOOT);
+        } else {
+            // Capture original NBT
+            CompoundTag originalNbt = new CompoundTag();
+            // The NBT is captured before anything is changed or removed, so it reflects the mob
+            // as it was.
+            mob.m_20223_(originalNbt);
+            originalType = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).toString();
+            originalNbtText = originalNbt.toString();
+            originalLoot = mob.m_5743_().toString();
+        }
 
         // Roll for conversion type (50/50 Frog vs Chicken)
         LivingEntity replacement;
@@ -74,18 +98,27 @@
         CompoundTag pData = replacement.getPersistentData();
         // All three values are stored as strings: the registry key, the NBT in text form and the
         // loot table id.
-        pData.m_128359_("OriginalEntityType",
-                ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).toString());
-        pData.m_128359_("OriginalEntityNBT", originalNbt.toString());
-        pData.m_128359_("OriginalLootTable",
-                mob.m_5743_().toString());
-        pData.m_128405_("TransmutationTimer", 1200); // 60 seconds
+        pData.m_128359_(KEY_TYPE, originalType);
+        pData.m_128359_(KEY_NBT, originalNbtText);
+        pData.m_128359_(KEY_LOOT, originalLoot);
+        // A fresh dose always starts the full timer, also when re-transmuting.
+        pData.m_128405_(KEY_TIMER, 1200); // 60 seconds
 
         // Only position and m_146908_ carry over. The last angle is always 0.
         replacement.m_7678_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                 mob.m_146908_(), 0);
         level.m_7967_(replacement);
         mob.m_146870_();
+    }
+
+    /**
+     * True if the data belongs to a creature produced by an earlier transmutation and still holds
+     * everything needed to restore its original form. A partial record is treated as absent.
+     */
+    private static boolean isTransmuted(CompoundTag data) {
+        return data.m_128441_(KEY_TYPE)
+                && data.m_128441_(KEY_NBT)
+                && data.m_128441_(KEY_LOOT);
     }
 
     @Override
